The job that records an in-app display or click has two problems. For a display, it moves the repository's global last show time before the campaign's own stats are written. If that write fails or touches no row, the global time has still moved, but the campaign's count has not. Clicking a campaign that is already clicked rewrites identical stats and refreshes the cache for nothing. Callers also cannot tell whether an update was applied at all. The global time should move only after the campaign's stats are stored, unchanged stats should not be rewritten, and callers should learn whether the update took effect.

Today update() does everything in one method and returns nothing. It loads the campaign by id and returns quietly when the id is unknown. It also returns early when the job is restricted to self-handled campaigns and the template name is not "SELF_HANDLED". It then switches on updateType. In the SHOWN branch it first calls repository.updateLastShowTime(currentTimestamp) and then builds CampaignStats with showCount + 1 and the current timestamp. In the CLICKED branch it builds stats with clicked set to true. Only after that does it call updateCampaignState with the meta's campaign id, refresh the cache and log the returned row count.

The order in the SHOWN branch is the real weakness. The global last show time is written before anything about the campaign is stored. Several things can go wrong after it has moved. updateCampaignState can throw, and the catch only logs. It can also return 0 because no row matches campaign.campaignMeta.campaignId. In both cases the repository now says an in-app was just shown, while that campaign's showCount and lastShownTime are unchanged. The global time is probably what enforces the delay between in-apps, so a display that was never recorded can still hold back other campaigns. The code even logs the zero row count as a routine "updated campaign: 0" and refreshes the cache anyway.

The CLICKED branch has a smaller gap, and the existing comment admits it: repeated clicks write the same stats. Each repeat costs a database write and a full cache refresh, and nothing changes. The third gap covers the whole job. The caller gets no signal. InAppController and InAppHandlerImpl both just call update() and move on. A caller that wanted to react only to a recorded display has no way to know whether the campaign was missing, filtered out, unchanged, unmatched by the write, or broken by an exception.

I want to restructure update() around a clear sequence. First load and filter the campaign. Then compute the new stats without side effects. Then write them, and only when the write reports at least one row, apply the dependent effects: the global last show time for SHOWN, and the cache refresh. Building the stats moves into a small private method, buildUpdatedStats. It holds the old switch, but it no longer touches the repository. It returns null when the new stats would equal the stored ones, which for now means a CLICKED update on a campaign whose clicked flag is already true. The default branch still throws NoWhenBranchMatchedException. Since that now happens inside the helper, the catch in update() still logs it and nothing is written, as before.

The code suggests a simpler fix: keep the single switch and just move updateLastShowTime below the write. That fixes the exception case but not the zero-row case. It also leaves the type check split between the switch and the tail of the method. Keeping stats computation pure and gating every side effect on recordsUpdated > 0 puts all the decisions in one place after the write. I also considered comparing the old and new stats field by field instead of special-casing CLICKED. But SHOWN always changes showCount, so only CLICKED can ever be a no-op. Checking stats.clicked directly makes that plain. I am also not adding equals to CampaignStats, which lives elsewhere.

update() changes from void to boolean. It returns true only when new stats were written and the dependent effects ran. It returns false for an unknown id, a filtered campaign, an already-clicked campaign, a write that touched no row, and any caught exception. Both existing callers use update() as a statement, so they still compile and behave as they do now, apart from the ordering fix and the skipped write for a repeated click. The javadoc on update() lists these outcomes. The header comment, which says every call writes and refreshes the cache, has to be corrected to describe the conditional behaviour and the result.

An example. A stored campaign has showCount 2, lastShownTime 100, clicked false, and a SHOWN update runs at time 500. Today the global last show time becomes 500 first, then stats (3, 500, false) are written. If the write returns 1, nothing changes under the new code: stats (3, 500, false) are written, then the global time becomes 500, then the cache refreshes, and update() returns true. If the write returns 0, today the global time is still 500, the cache is refreshed, and "updated campaign: 0" is logged. Under the new code the global time stays where it was, there is no refresh, a verbose line says no stored row was updated, and update() returns false.

A second example is a CLICKED update on a campaign with (3, 500, true). Today it writes (3, 500, true) again and refreshes the cache. Under the new code buildUpdatedStats returns null, a verbose line says the campaign is already in the requested state, nothing is written, and update() returns false. A CLICKED update on (3, 500, false) still writes (3, 500, true), refreshes the cache and returns true.

Some edge cases need care. If updateLastShowTime or updateCache throws after a successful write, the stats are stored but update() returns false. So false means "not confirmed", not "definitely nothing stored", and the javadoc should say that errors produce false. This is the reverse of today's partial failure, where the global time could move without the stats. For a display tracker that direction is safer, because an unrecorded global time cannot block other campaigns. The currentTimestamp used for the global time is still the one taken at the start, so the campaign's lastShownTime and the global time stay equal, as they are today.

Tests should pin these cases down. A successful SHOWN update writes showCount + 1 and then sets the global last show time to the same timestamp. A SHOWN update whose write returns 0 leaves the global time untouched, skips the cache refresh and returns false. An exception from updateCampaignState also leaves the global time untouched. A CLICKED update on an already-clicked campaign performs no write and no refresh. The existing early exits, unknown id and non-self-handled with the restriction on, return false without writing.

The rest stays as it is. The log texts of the early exits are unchanged. The write is still keyed by campaign.campaignMeta.campaignId. The success log still reports the row count. I only update the inline comments that become false: the example in the SHOWN case no longer claims the global time is set there, the CLICKED note no longer says repeated clicks write the same stats, and the note on the row count no longer says it is only logged.

@@ -1,9 +1,11 @@
 /*
  * Records one display or click for a single stored campaign. It loads the campaign by id and, when
  * restricted to self-handled campaigns, ignores any other kind. It then builds new CampaignStats
- * from the old ones, writes them under the meta's campaign id and refreshes the repository cache.
- * All inputs are fixed at construction, so each instance applies exactly one update when update()
- * is called.
+ * from the old ones, writes them under the meta's campaign id and, only when a stored row was
+ * updated, moves the global last show time for a display and refreshes the repository cache. A
+ * click on a campaign that is already clicked writes nothing. All inputs are fixed at
+ * construction, so each instance applies at most one update when update() is called, and
+ * update() reports whether it did.
  */
 package com.moengage.inapp.internal.jobs;
 
@@ -45,7 +47,14 @@
         this.selfHandledOnly = onlySelfHandledCampaign;
     }
 
-    public void update() {
+    /**
+     * Applies the update to the stored campaign.
+     *
+     * @return true when new stats were written for the campaign and the dependent state was
+     * updated; false when the campaign is unknown, skipped, already in the requested state, the
+     * write touched no stored row or an error occurred.
+     */
+    public boolean update() {
         try {
             MoEngageLogger.verbose(tag + " update() : Will log updated in-app state: " + updateType + " for"
                     + " campaign id: " + campaignId);
@@ -54,48 +63,70 @@
             Campaign campaign = repository.getCampaignById(this.campaignId);
             // An unknown id leaves storage untouched.
             if (campaign == null) {
-                return;
+                return false;
             }
 
             if (this.selfHandledOnly
                     && !"SELF_HANDLED".equals(campaign.campaignMeta.templateName)) {
                 MoEngageLogger.verbose(tag + " update() : Expected template type "
                         + "was self-handled. Not a self handled campaign will ignore update.");
-                return;
+                return false;
             }
 
-            CampaignStats stats = campaign.campaignState;
-            CampaignStats updatedStats = null;
-            switch (this.updateType) {
-                // Example: a showCount of 2 becomes 3 and lastShownTime becomes now, while the
-                // clicked flag is kept; the repository's global last show time is also set to now.
-                case SHOWN:
-                    repository.updateLastShowTime(currentTimestamp);
-                    updatedStats = new CampaignStats(stats.showCount + 1L, currentTimestamp,
-                            stats.clicked);
-                    break;
-                case CLICKED:
-                    // A click keeps the count and last shown time and sets clicked to true, so
-                    // repeated clicks write the same stats.
-                    updatedStats = new CampaignStats(stats.showCount, stats.lastShownTime,
-                            true);
-                    break;
-                // Any other update type throws; the catch logs it and nothing is written.
-                default:
-                    throw new NoWhenBranchMatchedException();
+            CampaignStats updatedStats = buildUpdatedStats(campaign.campaignState,
+                    currentTimestamp);
+            if (updatedStats == null) {
+                MoEngageLogger.verbose(tag + " update() : Campaign already in requested state, "
+                        + "will not write for campaign id: " + campaignId);
+                return false;
             }
 
             String metaCampaignId = campaign.campaignMeta.campaignId;
-            // The write is keyed by the meta's campaign id, and the returned row count is only
-            // logged.
+            // The write is keyed by the meta's campaign id; when no row is updated nothing else
+            // changes.
             int recordsUpdated = repository.updateCampaignState(updatedStats, metaCampaignId);
+            if (recordsUpdated <= 0) {
+                MoEngageLogger.verbose(tag + " update() : No stored row updated for "
+                        + "campaign id: " + campaignId);
+                return false;
+            }
+            // The global last show time only moves once the campaign's own display is stored.
+            if (this.updateType == CampaignUpdateType.SHOWN) {
+                repository.updateLastShowTime(currentTimestamp);
+            }
             // The cache is refreshed after the write so later cache reads see the new stats.
             repository.updateCache();
             MoEngageLogger.verbose(tag + " update() : Updated in-app state for "
                     + "campaign id: " + campaignId + " updated campaign: "
                     + recordsUpdated);
+            return true;
         } catch (Exception e) {
             MoEngageLogger.error(tag + " update() : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the stats to store for this update type without touching the repository, or
+     * returns null when they would equal the stored ones.
+     */
+    private CampaignStats buildUpdatedStats(CampaignStats stats, long currentTimestamp) {
+        switch (this.updateType) {
+            // Example: a showCount of 2 becomes 3 and lastShownTime becomes now, while the
+            // clicked flag is kept; update() sets the global last show time after the write.
+            case SHOWN:
+                return new CampaignStats(stats.showCount + 1L, currentTimestamp,
+                        stats.clicked);
+            case CLICKED:
+                // A click keeps the count and last shown time and sets clicked to true, so a
+                // repeated click has nothing new to write.
+                if (stats.clicked) {
+                    return null;
+                }
+                return new CampaignStats(stats.showCount, stats.lastShownTime, true);
+            // Any other update type throws; update() logs it and nothing is written.
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
